The password field treats six characters as the full password: it hides the system keyboard once the text reaches exactly six characters. Nothing stops the user from typing a seventh, and the keyboard then stays up. Screens have to check the length themselves to know when the password is ready. The custom keyboard is never closed. Six is also the only length the field understands.

The field should cap the password at a length the screen can change, with six as the default. It should tell the screen when the user has typed a complete password. On request, it should also close the custom keyboard at that point.

Today the only place that knows about password length is the text watcher. After every edit it calls hideKeyboardOnMaxLength, which compares s.length() to the literal 6 and, on an exact match, asks the InputMethodManager to hide the soft input for the field's window token. There is no limit on the field from this class. Its own comment admits it: a seventh character does not hide the keyboard again, and the custom keyboard's visibility is left unchanged.

That matters because of how screens use the component. The login screen checks getPassword().length() == 6 before building its auth header. If the user slips and types "1234567", the text is seven characters long and the check never passes. Nothing in the field says why, and no keyboard-hide happens either. The field hides the system keyboard at six but leaves the custom CmpKeyboard, which showCustomKeyboardOnTouch made visible, on screen. So a "complete" password looks no different from an incomplete one.

The number six is also hard-wired. A screen that wants a different PIN length would have to subclass or fork the component. So I want three things together. First, a real limit on the text, with six as the default. Second, a callback when the typed text reaches that limit. Third, an opt-in to hide the custom keyboard at the same moment. All three rest on the same idea, the maximum length, so they belong in one change rather than three.

For the limit I use an InputFilter.LengthFilter on et_password, applied from initiate right after the title is saved and again whenever the limit changes. The filter rejects characters beyond the limit at the source. It does this for the custom keyboard's input and any system input alike, so I do not have to trim text after the fact inside the watcher. That would re-enter afterTextChanged and move the cursor. The other option the code suggests is to keep hideKeyboardOnMaxLength as the only guard and add a second branch for longer text. That still lets the seventh character appear for a moment and then vanish, which is worse.

setFilters replaces whatever filters the field already has. That includes a maxLength the layout may declare, probably already six. Because the default stays six, screens that never call the new setter keep the same ceiling they most likely have now. The only visible difference is that typing past six is now impossible, which is the point. When the limit is lowered while longer text is already in the field, the filter alone does not shorten existing text. So applyMaxLength deletes everything past the new limit from the Editable. It does this with the setting-text flag raised, so the truncation does not count as the user completing the password.

The callback is a small nested interface with a single method that receives the password string. Screens register it through a setter. I keep the existing "hide the system keyboard at the limit" behaviour exactly as it is, including for text placed in code. The comparison changes from the literal 6 to max_length, so with the default nothing shifts. The listener and the custom-keyboard hide, though, should react only to typed input. A screen that restores or clears the field through setText should not suddenly get a "complete" event. For that, setText raises an is_setting_text flag around et_password.setText. afterTextChanged runs synchronously inside setText, so the flag is reliably set while the watcher runs and cleared straight after. Screens today call setText("") to reset the field. The length there is zero, so neither old nor new code reacts to it.

Hiding the custom keyboard is off by default. The change-password screen shares one keyboard across the old, new and confirm fields, and closing it as soon as the old password is complete would force the user to tap again for the next field. The login screen, with a single field, can switch it on. When enabled and a keyboard is linked, the keyboard goes GONE. The touch handler already shows it with VISIBLE on the next tap, so the two sides match. With no keyboard linked, the null check skips the hide just as showCustomKeyboardOnTouch skips the show.

For setMaxLength I clamp the value to at least one with Math.max. A LengthFilter of zero would block all input, and the field would look broken. A negative value makes no sense for a length. getMaxLength returns the stored value, and isComplete compares et_password.length() to max_length. That gives screens a direct question to ask instead of repeating their own length literal. getPassword is untouched.

Let me trace one example under each version. With the default limit, the user types "123456" and then presses another digit. Today the sixth digit hides the system keyboard, and the seventh is accepted, so getPassword returns "1234567". The custom keyboard stays open, and the login check on length six fails. Under the new lines, the sixth digit hides the system keyboard and calls the listener with "123456". If the screen opted in, it also hides the custom keyboard. The seventh digit is rejected by the filter, and getPassword still returns "123456".

Second example: the field holds "123456" and a screen calls setMaxLength(4). The filter becomes LengthFilter(4), and applyMaxLength deletes the last two characters while is_setting_text is true. The watcher sees length four, equal to the new limit, so the system keyboard hide runs as before. The listener does not fire and the custom keyboard is left alone. getPassword returns "1234", and isComplete returns true.

Some comments become false and have to be mended. The one in hideKeyboardOnMaxLength claims there is no maximum length and that the custom keyboard is never touched; both stop being true. The watcher comment says the handler runs for text set through setText. That still holds for the system-keyboard hide but not for the listener, so it needs to say which part is limited to typed input. The doc comment on the method now covers reporting as well as hiding. No caller's existing calls change meaning: setKeyboard, setSelected, setError, clearError, setTitle, setHint and setText("") all behave as they do today. The one caller-visible difference is that text longer than the limit, typed or set, is cut to the limit.

A test should pin down several cases. Typing past the default six leaves exactly six characters. The listener fires once with the six-character string when the last digit is typed. It does not fire when setText is given a six-character string, though the system keyboard hide still happens. The custom keyboard's visibility becomes GONE only when the opt-in is set and a keyboard is linked. setMaxLength(0) behaves like a limit of one. Lowering the limit below the current text truncates it without firing the listener. Each case should also check isComplete.

One more edge is worth noting. Deleting a character from a complete password and retyping it fires the listener again. The watcher sees the length reach the limit a second time, and that is the behaviour I want: each time the password becomes complete, the screen hears about it once. Backspacing from six to five does not fire anything, since the comparison is exact equality, just as the current check is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +56,29 @@
      * icon.
      */
     private boolean show_password = false;
+    /**
+     * Number of characters the password is limited to. Reaching it counts as a complete password.
+     */
+    private int max_length = 6;
+    /**
+     * Whether the custom keyboard is hidden too once the password is complete. Off by default so a
+     * keyboard shared between several fields stays open.
+     */
+    private boolean hide_keyboard_on_complete = false;
+    /**
+     * Set while text is placed in code through setText, so that the completion listener only
+     * reacts to typed input.
+     */
+    private boolean is_setting_text = false;
+    private OnPasswordCompleteListener on_complete_listener;
+
+    /**
+     * Called once the typed password reaches the maximum length.
+     */
+    public interface OnPasswordCompleteListener
+    {
+        void onPasswordComplete(String password);
+    }
 
     /* //////////////////////////////////////////////////////////////////////////////////////////////////
      * INITIATE
@@ -88,6 +112,9 @@
         // Save original title
         this.str_title = this.tv_title.getText().toString();
 
+        // Limit the field to the maximum length
+        this.applyMaxLength();
+
         // Handle show/hide password
         this.v_eye.setOnClickListener(new OnClickListener()
         {
@@ -116,7 +143,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // This runs after every edit, including text set in code through setText.
+                // This runs after every edit. The system keyboard is hidden for text set in code
+                // through setText as well, the completion listener only reacts to typed input.
                 hideKeyboardOnMaxLength(s);
             }
         });
@@ -175,18 +203,53 @@
     }
 
     /**
-     * Hide keyboard
+     * Hide keyboard and report a complete password
      */
     private void hideKeyboardOnMaxLength(Editable s)
     {
         // Hide keyboard on maxlength
-        if(s.length() == 6)
+        if(s.length() == this.max_length)
         {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This fires only at exactly six characters. With no maximum length set here, a
-            // seventh character does not hide the keyboard again, and the custom keyboard's
-            // visibility is left unchanged.
+            // The length filter keeps the text from growing past max_length, so this fires once
+            // each time the password becomes complete.
             imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+
+            // Text placed in code does not close the custom keyboard or count as complete input
+            if (this.is_setting_text)
+            {
+                return;
+            }
+
+            // Hide the custom keyboard as well when asked to
+            if (this.hide_keyboard_on_complete && this.keyboard != null)
+            {
+                this.keyboard.setVisibility(GONE);
+            }
+
+            // Report the complete password
+            if (this.on_complete_listener != null)
+            {
+                this.on_complete_listener.onPasswordComplete(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Apply max length
+     */
+    private void applyMaxLength()
+    {
+        // Replaces any filters set on the field, including a maxLength from the layout
+        this.et_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.max_length) });
+
+        // Cut text that is already longer than the new limit, without counting it as typed input
+        Editable text = this.et_password.getText();
+        if (text.length() > this.max_length)
+        {
+            this.is_setting_text = true;
+            text.delete(this.max_length, text.length());
+            this.is_setting_text = false;
         }
     }
 
@@ -227,12 +290,33 @@
 
     public void setText(String text)
     {
+        // Text placed in code does not count as typed input for the completion listener
+        this.is_setting_text = true;
         this.et_password.setText(text);
+        this.is_setting_text = false;
     }
 
     public CmpKeyboard getKeyboard() { return keyboard; }
 
     public void setKeyboard(CmpKeyboard keyboard) { this.keyboard = keyboard; }
+
+    public int getMaxLength() { return max_length; }
+
+    public void setMaxLength(int length)
+    {
+        // At least one character, anything less would block all input
+        this.max_length = Math.max(1, length);
+        this.applyMaxLength();
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) { this.on_complete_listener = listener; }
+
+    public void setHideKeyboardOnComplete(boolean hide) { this.hide_keyboard_on_complete = hide; }
+
+    public boolean isComplete()
+    {
+        return this.et_password.length() == this.max_length;
+    }
 
     public String getPassword()
     {
